The storage volume probing in NewsClientPathManager repeats itself. For a removable volume and for the remembered non-removable volume, the code does the same work twice: it asks the StorageManager for the volume state through reflection, copies that state into storageVolumeState with the same three-way comparison, and decides whether the volume is usable with the same null-and-mounted test. Any fix to how volume states are read or judged has to be made twice and can easily drift. Each volume should be read and judged in one place. Log output and the resulting root path and state must stay exactly as they are.

Inside init, once the primary external storage is found unmounted on API 14 or later, the code walks the volumes returned by getVolumeList. Two parts of that walk do the same job. One handles each removable volume inside the loop. The other handles the last non-removable volume remembered in storageVolumeWrapperInner after the loop. Each part takes the path, prints it, and calls getVolumeState on the StorageManager through ReflectionHelper.invokeMethod with the path as the only argument. It then prints the state and runs an if/else-if chain that sets storageVolumeState to "mounted", "shared" or "removed" when the reported state matches one of them ignoring case. Finally it tests resultPath != null && outPutPathState != null && outPutPathState.equals("mounted") before taking the path as rootPath.

The two copies cover two kinds of volume, but the kinds do not need different handling. The only differences are the print labels and what follows a match: the removable branch breaks out of the loop, and the non-removable branch simply assigns. The state-to-field mapping and the usability test are identical. This is the part that has to stay in step, and today nothing forces it to.

I plan to move the reflective state lookup and the mapping into one private static method. It takes the StorageManager and a path, updates storageVolumeState, and returns the raw state string. A second small method takes the path and state and answers whether the volume is usable as the root. Both call sites keep their own println statements with the exact same text, including the non-removable branch's second line that says "path : " where the removable one says "path state : ". That output is part of the current behaviour and I am not touching it.

I also considered one bigger helper that does the printing too, with the label passed in. The two second-line messages differ by more than the label, so that would mean a label for each line or changing the text. Keeping the prints at the call sites is simpler and leaves the output unchanged. I also thought about named constants for the three state strings. That would spread into the external-storage check and the fallback code as well, which goes beyond removing this duplication, so I am leaving the literals as they are.

There is one subtle point I must keep. The mapping compares ignoring case, but the usability test compares exactly. A volume reporting "MOUNTED" sets storageVolumeState to "mounted" but does not become rootPath. The new usability helper therefore uses an exact comparison, written as "mounted".equals(state). That also covers the null check on the state, so together with path != null the condition is logically the same as the three-part test it replaces.

Ordering matters for the null case. Today, if invokeMethod returns null for the state, the first failure is the NullPointerException from outPutPathState.toString() in the print. The mapping never runs, so storageVolumeState is left as it was. With the lookup and mapping moved into the helper, the NullPointerException is thrown at equalsIgnoreCase inside the helper, before the state print and before any assignment. In both cases storageVolumeState keeps its value, the state line is not printed, rootPath is not changed by that volume, and the exception reaches the catch in init that prints the stack trace. Only the frame named in the trace differs. The same holds for the non-removable branch.

Here is an example with the state-setting path. Take volumes [internal, sd], where sd reports "mounted" and internal reports "mounted". Today the loop remembers internal, reaches sd, sets storageVolumeState to "mounted", takes sd as rootPath and breaks. The block after the loop then reads internal's state, leaves storageVolumeState at "mounted" and overrides rootPath with the internal path. With the helpers, the calls happen in the same order with the same arguments. readVolumeState(storageMan, sdPath) returns "mounted", isMountedVolume is true, the loop breaks, and the same override follows. The end result is the internal path and "mounted", as before.

A second example is a lone removable volume reporting "shared". Today storageVolumeState becomes "shared", the exact test fails, and the loop goes on to any further volumes without setting rootPath from this one. With the helpers, readVolumeState sets storageVolumeState to "shared" and returns "shared", isMountedVolume returns false, and the loop continues in the same way. A state such as "unmounted" matches none of the three branches in either version, so storageVolumeState keeps whatever an earlier volume or an earlier run of init left. I am moving the comment that says so into the helper, next to the chain it describes.

Nothing outside init changes. The public path getters, resetRootPath and the instance accessors keep their signatures. Callers that build the volley, image, audio, splash and unfinished paths at class load or later still get the same strings. The new methods are private static, sit with the other private helpers near existExternalStroage and initDiretory, and call only ReflectionHelper.invokeMethod as the file already does. No import is needed, because StorageManager is already imported.

A test should stub the StorageManager so getVolumeList returns fake volumes with set removability, paths and states. It should then check rootPath and storageVolumeState for the override case above, for a volume reporting "MOUNTED" in upper case (state set, root not taken), for "shared", and for a null state (no change to the state and the exception absorbed). The same cases should give the same results before and after the refactor.

@@ -113,24 +113,13 @@
 							resultPath = storageVolumeWrapperSD.getPath();
 							System.out.println("removeable storageVolume path : "
 									+ resultPath);
-							outPutPathState = (String) ReflectionHelper
-									.invokeMethod(storageMan, "getVolumeState",
-											new Object[] { resultPath });
+							outPutPathState = readVolumeState(storageMan,
+									resultPath);
 							System.out
 									.println("removeable storageVolume path state : "
 											+ outPutPathState.toString());
 
-							// Other states, such as unmounted, leave storageVolumeState as it was.
-							if (outPutPathState.equalsIgnoreCase("mounted")) {
-								storageVolumeState = "mounted";
-							} else if (outPutPathState.equalsIgnoreCase("shared")) {
-								storageVolumeState = "shared";
-							} else if (outPutPathState.equalsIgnoreCase("removed")) {
-								storageVolumeState = "removed";
-							}
-
-							if (resultPath != null && outPutPathState != null
-									&& outPutPathState.equals("mounted")) {
+							if (isMountedVolume(resultPath, outPutPathState)) {
 								rootPath = resultPath;
 								break;
 							}
@@ -147,22 +136,13 @@
 						resultPath = storageVolumeWrapperInner.getPath();
 						System.out.println("unremoveable storageVolume path : "
 								+ resultPath);
-						outPutPathState = (String) ReflectionHelper
-								.invokeMethod(storageMan, "getVolumeState",
-										new Object[] { resultPath });
+						outPutPathState = readVolumeState(storageMan,
+								resultPath);
 						System.out
 								.println("unremoveable storageVolume path : "
 										+ outPutPathState.toString());
-						if (outPutPathState.equalsIgnoreCase("mounted")) {
-							storageVolumeState = "mounted";
-						} else if (outPutPathState.equalsIgnoreCase("shared")) {
-							storageVolumeState = "shared";
-						} else if (outPutPathState.equalsIgnoreCase("removed")) {
-							storageVolumeState = "removed";
-						}
-
-						if (resultPath != null && outPutPathState != null
-								&& outPutPathState.equals("mounted")) {
+
+						if (isMountedVolume(resultPath, outPutPathState)) {
 							rootPath = resultPath;
 						}
 					}
@@ -363,6 +343,36 @@
 		return Environment.getExternalStorageState().equals("mounted");
 	}
 
+	/**
+	 * 查询存储卷状态，并据此更新 storageVolumeState
+	 * 
+	 * @return 存储卷报告的原始状态
+	 */
+	private static String readVolumeState(StorageManager storageMan,
+			String path) {
+		String state = (String) ReflectionHelper.invokeMethod(storageMan,
+				"getVolumeState", new Object[] { path });
+
+		// Other states, such as unmounted, leave storageVolumeState as it was.
+		if (state.equalsIgnoreCase("mounted")) {
+			storageVolumeState = "mounted";
+		} else if (state.equalsIgnoreCase("shared")) {
+			storageVolumeState = "shared";
+		} else if (state.equalsIgnoreCase("removed")) {
+			storageVolumeState = "removed";
+		}
+		return state;
+	}
+
+	/**
+	 * 存储卷可用作 rootPath 的条件：路径存在且状态恰为 mounted
+	 */
+	private static boolean isMountedVolume(String path, String state) {
+		// Exact comparison: a state such as MOUNTED updates storageVolumeState but does not
+		// make the volume the root.
+		return path != null && "mounted".equals(state);
+	}
+
 	private static void initDiretory() {
 		File file = new File(getMainPath());
 		if (!file.exists()) {
